Clicking a video in a single-video box opens playback but leaves no behavior record, even though the click path receives the user ID for it. Box clicks through the normal path are recorded, so these plays are missing from the statistics. They should be recorded as Playback views.

Today onClickVideoInfo takes a VideoInfo plus userId, moduleId and locationId, and only calls ARouterUtils.toPlaybackActivity with source Base. The userId parameter is never read. The comment even states the gap outright: unlike onClick, it sends no broadcast and writes no behavior record. A type-7 box going through onClick records a "Playback" view before it navigates, so the same kind of click gives different statistics depending on which box view handled it. The box view that shows VideoInfo items calls onClickVideoInfo with a userId it already has, so the data for a record is at hand.

The natural fix is to write the record inside onClickVideoInfo, before navigation, in the same order onClick uses. I considered adding an overload of saveBehaviorData that takes plain fields and making the ColumnBoxInfo version delegate to it. However, that would rely on the exact type returned by ColumnBoxInfo.getUserId, which I would still have to check. Calling StatisticsDataUtils.addActionData directly with the String userId keeps the existing helper untouched. It uses the same argument layout as saveBehaviorData: action "view", source "Base", and empty or zero values for the remaining fields.

This method has no content ID to hand, because it only receives the VideoInfo object. So the content ID field of the record stays empty instead of a stringified number. The click-event broadcast stays out, since there is no ColumnBoxInfo and therefore no click-event code. The method signature is unchanged, so the existing caller compiles as before and still gets playback opened. The comment inside the method becomes false and the class header comment that describes onClickVideoInfo becomes incomplete, so both need rewording.

Take the example of userId "u1", moduleId "m2" and locationId "l3". Now the call only opens playback with ("Base", "m2", "l3"). Afterwards, the same call first records the action ("u1", "", "m2", "l3", "view", "Playback", "", "Base", "", 0, 0, "", "") and then opens playback exactly as before. A test should pin down that addActionData is called once with resource type Playback and the given IDs, and that this happens before toPlaybackActivity is called.

@@ -3,8 +3,9 @@
  * statistics broadcast, a behavior record through StatisticsDataUtils, and navigation chosen by
  * the box's content type. onClick is the entry point the box views use. It maps content types 1 to
  * 12 to private goto helpers, which build ARouter routes with the box's module ID, location ID and
- * content type as extras, or to a QR-code dialog. onClickVideoInfo is a separate path that opens
- * playback for one VideoInfo. Several helpers validate their ID or URL and throw
+ * content type as extras, or to a QR-code dialog. onClickVideoInfo is a separate path that records
+ * a Playback behavior and opens playback for one VideoInfo. Several helpers validate their ID or
+ * URL and throw
  * IllegalArgumentException, which leaves onClick after the behavior record has already been
  * written.
  */
@@ -149,8 +150,13 @@
     }
 
     public static void onClickVideoInfo(VideoInfo info, String userId, String moduleId, String locationId) {
-        // Opens playback for one video with source Base and the given module and location IDs.
-        // Unlike onClick, it sends no broadcast and writes no behavior record.
+        // Records a Playback view action for the given user, module and location first, as onClick
+        // does for a type-7 box, then opens playback for one video with source Base and the given
+        // module and location IDs. Only the VideoInfo object is passed in, so the record's content
+        // ID stays empty. Unlike onClick, no click-event broadcast is sent.
+        StatisticsDataUtils.addActionData(userId, "",
+                moduleId, locationId, "view", "Playback",
+                "", "Base", "", 0L, 0, "", "");
         ARouterUtils.toPlaybackActivity(info, "Base", moduleId, locationId);
     }
 
